The screen tests repeat the same long expressions. They read the header title with a cast and a chain of calls in two tests, and look up the follow list the same way in two places. Each row check also builds its adapter row again and again: the follow test builds rows 0 and 1 twice each, once for the name and once for the relation image. This is hard to read, and it invites drift between the fans and follow checks. The tests should read the title, the list and each row in one way. They must still check exactly what they check today.

The first tests in this class share their checks but write them out each time. To read the header title, both `fansOfUserAreShownSortedWithSectionHeadersAndRelation` and `followExtraShowsFollowedUsersSortedAndBackFinishes` cast `findViewById(R.id.two_or_one_btn_head_title)` to `TextView` and call `getText().toString()`. To find the list, `filledList` and `noNetworkShowsToastAndListStaysEmpty` both cast `findViewById(R.id.follow_lv)` to `ListView`. Every row check also spells out `list.getAdapter().getView(i, null, list)`.

The follow test shows the cost most clearly. It builds a new view for row 0 once to read the name and again to read the relation image. It does the same for row 1. That is four `getView` calls for two rows. Both checks are really one statement about a row, its name and its relation icon. The fans loop makes that same pair of checks, plus the catalog header.

I want a few small static helpers next to `text` and `icon`, since those already turn a row into something comparable. One helper returns the list view of an activity and one returns the header title text. These two replace the casts. A third builds the row at a position with no view to recycle, which is what every current call does. A fourth asserts a row's name and relation drawable together. The fans loop keeps its separate catalog assertion, because only that screen test checks headers. The follow test never looks at the catalog, and I do not want to add or drop a check in a refactor.

I considered a single helper that checks catalog, name and icon with a nullable catalog. But null already means "header hidden" in `text`. A null there would either skip the check or assert that the header is hidden. Both are ambiguous, and the second would change what the follow test checks. Keeping the catalog line apart avoids that. I also considered an `expected` table for the follow test like the fans one. For two rows it adds more than it saves.

Naming matters a little. The fans loop has a local variable called `row`. Java would accept a method with that name, but it reads badly. I will call the row helper `rowAt`. The list helper returned from `filledList` is held in a local `list`, so I will call it `listOf`. The title helper can simply be `title`. All of them are private, so nothing outside the class depends on them.

Behaviour stays the same. Take the follow screen for user 1. Today `getView(0, null, list)` is called twice, and the assertions compare "李四" with the name and `R.drawable.icon_follow_eachother` with the icon. With the helpers, `rowAt(list, 0)` builds the view once and `assertRow` makes the same two `assertEquals` calls, in the same order, with the same expected values. Row 1 still expects "周七" and `R.drawable.icon_fans_follow_self`. In the fans loop, position 0 still expects "L", "李四" and `icon_follow_eachother`. Positions 1 to 3 still expect their letters, their names and `icon_fans_follow_self`. The assertion order is still catalog, then name, then icon, so a failure points at the same fact as before.

With no network, `assertNull` still reads the adapter of the same `R.id.follow_lv` view, now through `listOf`. `filledList` still waits on a `final` local taken from that view, so the anonymous `Condition` still captures it. Building one view per row instead of two changes nothing that is checked. With a null convert view the adapter probably makes a fresh view each time anyway.

The adapter test at the end calls `adapter.getView` on a bare `FansLvAdapter` and a separate parent. They have no activity, so the new helpers do not fit them, and I leave them alone. The comment about user 1 following 李四 back still sits right above the relation check. It now sits on the `assertRow` call, where it stays true.

@@ -50,8 +50,17 @@
         return Robolectric.buildActivity(FollowFansActivity.class, intent).setup().get();
     }
 
+    private static ListView listOf(FollowFansActivity activity) {
+        return (ListView) activity.findViewById(R.id.follow_lv);
+    }
+
+    private static String title(FollowFansActivity activity) {
+        // The header title names which list the screen shows.
+        return ((TextView) activity.findViewById(R.id.two_or_one_btn_head_title)).getText().toString();
+    }
+
     private ListView filledList(FollowFansActivity activity) throws Exception {
-        final ListView list = (ListView) activity.findViewById(R.id.follow_lv);
+        final ListView list = listOf(activity);
         // The adapter is set only once the server's answer arrives.
         waitFor(new Condition() { public boolean done() { return list.getAdapter() != null; } });
         return list;
@@ -68,6 +77,17 @@
         // The resource id the drawable was built from, which can be compared with R.drawable
         // constants.
         return shadowOf(((ImageView) row.findViewById(R.id.follow_lv_item_relation)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // A fresh row built by the adapter, with no view to recycle.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the name and the relation image of one row. */
+    private static void assertRow(View row, String name, int relation) {
+        assertEquals(name, text(row, R.id.follow_lv_item_name));
+        assertEquals(relation, icon(row));
     }
 
     /** Touches the side bar at the middle of the letter's slot. */
@@ -85,18 +105,17 @@
     @Test
     public void fansOfUserAreShownSortedWithSectionHeadersAndRelation() throws Exception {
         FollowFansActivity activity = start("fans");
-        assertEquals("粉丝", ((TextView) activity.findViewById(R.id.two_or_one_btn_head_title)).getText().toString());
+        assertEquals("粉丝", title(activity));
         ListView list = filledList(activity);
         assertEquals(4, list.getAdapter().getCount());
         // Letters come first and "#" comes last. Each fan here is the only one with its initial,
         // so every row shows a header.
         String[][] expected = { { "L", "李四" }, { "W", "王五" }, { "Z", "赵六" }, { "#", "9号球迷" } };
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             assertEquals(expected[i][0], text(row, R.id.catalog));
-            assertEquals(expected[i][1], text(row, R.id.follow_lv_item_name));
             // user 1 follows 李四 back, not the others
-            assertEquals(i == 0 ? R.drawable.icon_follow_eachother : R.drawable.icon_fans_follow_self, icon(row));
+            assertRow(row, expected[i][1], i == 0 ? R.drawable.icon_follow_eachother : R.drawable.icon_fans_follow_self);
         }
     }
 
@@ -129,14 +148,12 @@
     @Test
     public void followExtraShowsFollowedUsersSortedAndBackFinishes() throws Exception {
         FollowFansActivity activity = start("follow");
-        assertEquals("关注", ((TextView) activity.findViewById(R.id.two_or_one_btn_head_title)).getText().toString());
+        assertEquals("关注", title(activity));
         ListView list = filledList(activity);
         // user 1 follows 周七 and 李四; only 李四 follows back
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("李四", text(list.getAdapter().getView(0, null, list), R.id.follow_lv_item_name));
-        assertEquals(R.drawable.icon_follow_eachother, icon(list.getAdapter().getView(0, null, list)));
-        assertEquals("周七", text(list.getAdapter().getView(1, null, list), R.id.follow_lv_item_name));
-        assertEquals(R.drawable.icon_fans_follow_self, icon(list.getAdapter().getView(1, null, list)));
+        assertRow(rowAt(list, 0), "李四", R.drawable.icon_follow_eachother);
+        assertRow(rowAt(list, 1), "周七", R.drawable.icon_fans_follow_self);
         // The header's back button closes the screen.
         activity.findViewById(R.id.two_or_one_btn_head_back).performClick();
         assertTrue(activity.isFinishing());
@@ -151,7 +168,7 @@
         waitFor(new Condition() { public boolean done() { return true; } });
         assertEquals(app.getString(com.alrovio.ui.R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
         // No list was loaded, so no adapter was ever set.
-        assertNull(((ListView) activity.findViewById(R.id.follow_lv)).getAdapter());
+        assertNull(listOf(activity).getAdapter());
     }
 
     // ---- rules ----
